The gallery screen acts on every request to show ads as soon as it arrives, even while the screen is paused or has not been resumed yet. An ad can therefore start when the user is elsewhere and the ads manager has already been told to pause.

Requests that arrive while the screen is not resumed should wait and start, in arrival order, once it is resumed and the ads have been resumed too. Equal requests made during one wait should count once. Requests still waiting when the screen is destroyed are dropped. On a resumed screen nothing should change.

At present onShowAds does one thing: it launches ShowAdsAction on Dispatchers.Default in lifecycleScope. It never asks what state the activity is in. The lifecycleScope only cancels work when the activity is destroyed, so a paused or stopped gallery still accepts the request and starts it immediately.

That sits badly with the rest of the class. onPause deliberately pauses the banner helper and then AdsManager.adsManagerInstance, and onResume resumes the manager and then the helper. A request that lands between those two callbacks starts an ad action against a manager that has just been paused. The user is probably in another activity or another app at that point, so the ad is either wasted or appears at the wrong moment. The same gap exists before the first onResume, because a request during creation also launches at once.

The natural boundary is therefore the resumed state, and specifically the point in onResume after both the manager and the helper have been resumed. I considered started instead of resumed, which would let ads run while the activity is visible but paused, for example behind a dialog-style activity. The manager is paused in onPause, though, so using onStart would leave exactly the mismatch I want to remove.

I could test lifecycle.currentState inside onShowAds, but that value does not line up with the callbacks here. The lifecycle normally moves to RESUMED around the end of the resume step, not at the line where adsBannerHelper has been resumed. A flag of my own, areAdsResumed, can change exactly where the ads change. It goes false at the top of onPause, before the banner is paused, and true at the end of onResume. That keeps the existing symmetry, in which pausing undoes things in the reverse order of resuming.

Dropping requests while paused would be simpler, but then a request made moments before the user returns is lost, and nothing in this method suggests that the caller would repeat it. So I keep them in waitingAdsEvents and start them on resume. Keeping only the latest request is another possibility, but two different AdsEvent values may stand for different ads, and I have no ground for letting one replace the other.

Repeats are a different matter. If the same request comes several times while the user is away, replaying each one would greet them with a burst of identical ad actions. A set created by mutableSetOf keeps insertion order and ignores an element equal to one it already holds, which gives both properties without extra code. How much it collapses depends on how AdsEvent defines equality, which I still have to check. If it only has identity equality, just the same instance is collapsed and distinct instances all run.

Take two requests, A and B, that are not equal, and suppose the paused gallery receives A, B and A again. Under the present lines three ShowAdsAction blocks are launched straight away, all while the screen is paused. Under the new lines nothing is launched during the pause and the set holds A and B. When onResume finishes its ad calls, startWaitingAds launches A and then B, and leaves the set empty. If instead A arrives while the screen is resumed, both versions launch it once and immediately, with the same dispatcher and the same arguments.

Threading needs some care. Today onShowAds can be called from any thread, since launching a coroutine is safe from anywhere, and ad callbacks may well come from a background thread. The flag and the set must therefore be read and changed together. Without a lock, a request could see the flag as false, onResume could then empty the set, and the request would be added too late and sit there until the next resume. Synchronizing on waitingAdsEvents closes that window. I launch outside the lock, because only the decision needs protecting. The waiting requests are launched in arrival order, but Default is a thread pool, so their bodies may still overlap, just as two quick calls may overlap today.

Destruction needs little. Work launched in lifecycleScope is already cancelled at that point, so discarding the waiting requests matches what happens to running ones. I clear the set at the end of onDestroy so that the activity does not hold on to events it will never use. A request that arrives even later is added to the set and never started, which has the same visible effect as launching in a cancelled scope. An activity recreated after a configuration change begins with an empty set, which I accept, since an action in progress does not survive that either.

I leave an action that has already been launched alone when onPause runs. Cancelling it halfway could leave an ad partly shown, and that is a separate decision. Callers are not affected: BaseDetailActivity starts the gallery with an item_id extra, and nothing about that launch changes. The class comment does need another sentence, because it says that requests simply run on Default, which would no longer be the whole story.

A test should drive the activity through its lifecycle and pin down four things. A request before the first resume or during a pause launches nothing until onResume. Two different waiting requests both start after it, while a repeated equal one starts once. A second pause and resume does not replay requests that have already been started. A request on a resumed screen is launched without waiting. Observing this probably requires a fake behind whatever ShowAdsAction calls, since the action itself is constructed directly in the activity.

@@ -3,6 +3,8 @@
  * optional banner helper. On create, it hands the intent extras to its view model and then
  * launches GalleryLifecycleAction. This setup runs only when StaticData.isLoaded is true. Requests
  * to show ads run as ShowAdsAction on the Default dispatcher in the activity's lifecycle scope.
+ * Requests that arrive while the activity is not resumed wait until its ads are resumed; those
+ * still waiting when it is destroyed are dropped.
  */
 package com.sylerel.medical.app.ui.galleryscreen
 
@@ -37,10 +39,16 @@
         // manager is told.
         AdsManager.adsManagerInstance.destroy(this)
         adsBannerHelper?.destroy(this)
+
+        // Nothing can resume this instance any more, so requests that still wait are dropped.
+        synchronized(waitingAdsEvents) { waitingAdsEvents.clear() }
     }
 
     override fun onPause() {
         AppLogger.log(3)
+
+        // From here on new requests wait, so none is launched while the ads below are paused.
+        synchronized(waitingAdsEvents) { areAdsResumed = false }
 
         // The banner and then the manager pause before super.onPause, which reverses the order
         // used in onResume.
@@ -55,9 +63,40 @@
         super.onResume()
         AdsManager.adsManagerInstance.resume(this)
         adsBannerHelper?.resume(this)
+
+        // Waiting requests start last, when the manager and the banner are both resumed.
+        startWaitingAds()
     }
 
     override fun onShowAds(event: AdsEvent) {
+        // The state check and the insertion share one lock, so a request that arrives during
+        // onResume is either launched here or picked up by startWaitingAds.
+        val startNow = synchronized(waitingAdsEvents) {
+            if (!areAdsResumed) {
+                waitingAdsEvents.add(event)
+            }
+            areAdsResumed
+        }
+
+        if (startNow) {
+            launchShowAds(event)
+        }
+    }
+
+    /**
+     * Lets new requests through and launches those that arrived while the ads were not resumed,
+     * in the order of their arrival.
+     */
+    private fun startWaitingAds() {
+        val events = synchronized(waitingAdsEvents) {
+            areAdsResumed = true
+            waitingAdsEvents.toList().also { waitingAdsEvents.clear() }
+        }
+
+        events.forEach { event -> launchShowAds(event) }
+    }
+
+    private fun launchShowAds(event: AdsEvent) {
         // Using Default keeps the action off the main thread, and lifecycleScope cancels it when
         // the activity is destroyed.
         lifecycleScope.launch(context = Dispatchers.Default, block = ShowAdsAction(this, event, null))
@@ -99,6 +138,17 @@
     lateinit var adsCloseView: LinearLayout
     var adsBannerHelper: AdsBannerBaseHelper? = null
 
+    /**
+     * Requests to show ads that wait for the next onResume. The set keeps their order and holds
+     * equal requests only once. It is also the lock for itself and for areAdsResumed.
+     */
+    private val waitingAdsEvents = mutableSetOf<AdsEvent>()
+
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private var areAdsResumed = false
+
     companion object {
         const val defaultValue = 0
     }
